The order screens open map apps through links, and the test helpers cannot check that. The only launch check expects an explicit screen class. It fails with a bare NullPointerException when a click started nothing, and again when the launch was an implicit link with no component. Tests cannot assert that a link was started with the right scheme, or that it resolves to the map app registered for it. They also cannot assert that a click started nothing at all. Wanted: helpers for these launch checks, with failures that say what was expected and what actually happened.

Today `next` takes the next intent off the activity shadow's queue with `getNextStartedActivity` and compares `cls.getName()` with `intent.getComponent().getClassName()`. The comment above it already admits one problem: when nothing was started the intent is null and the next line throws NullPointerException. There is a second case the comment does not mention. An implicit intent, such as a view of an `androidamap` or `baidumap` link, carries no component. `getComponent()` returns null there too, so the same line throws NullPointerException on `getClassName()`. A test author gets a stack trace into the helper and has to work out which of the two situations hit.

`installMap` exists so that map links resolve to a stand-alone activity. The program's tests do install `com.autonavi.minimap` with `androidamap` and `com.baidu.BaiduMap` with `baidumap`. So the screens under test probably start such links. Yet nothing in the helpers reads a started link back. A test can install the maps and see that no crash happens. It cannot say "this click opened an amap link" or "that link would have gone to the installed amap activity". That is the gap I want to close. The file's own job is starting, clicking and reading the order screens, and reading what they launch is part of that.

The first piece is a shared private step, `started(a, expected)`. It pulls the next intent and asserts it is not null with the message "expected … but nothing was started". `next` calls it with `cls.getName()`, then asserts that the component is not null before comparing class names. That way a link in place of a screen fails with "expected X but a link was started: " followed by the intent's own string. The successful path is unchanged. A started screen of the right class still yields the same intent and the same `assertEquals` on the class name. Every existing call such as `next(shop, GZOrderDetailActivity.class)` or `next(a, EvaActivity.class).getIntExtra("type", 0)` behaves as before. The only difference is the exception type and text on failure, which moves from NullPointerException to AssertionError, and the task asks for exactly that.

The second piece is `link(a, scheme)`. It takes the next started intent through the same shared step, so an empty queue fails with "expected a androidamap link but nothing was started". It then asserts that the action is `Intent.ACTION_VIEW` and that `intent.getScheme()` equals the scheme, and returns the intent so the test can go on to read its data. I check the action and the scheme and nothing else. Those are the two parts of the filter that `installMap` registers, apart from the default category. Checking the host or path would bake in knowledge of each map app's link format, which belongs in the test.

The third piece is `opensIn(link, pkg)`. It asks the application's package manager to `resolveActivity` the link with `PackageManager.MATCH_DEFAULT_ONLY`. It asserts that something resolves, then compares the resolved `activityInfo.packageName` and `activityInfo.name` with the component `installMap` would have registered for that package. `installMap` adds `CATEGORY_DEFAULT` to its filter, so `MATCH_DEFAULT_ONLY` is the right flag: it mirrors how a real `startActivity` on an implicit view intent picks a target. To keep both places agreeing on the component name, I move `new ComponentName(pkg, pkg + ".Map")` into a small private `mapOf(pkg)` that `installMap` and `opensIn` both use. The comment in `installMap` about the class name being `pkg + ".Map"` stays true.

I also let `installMap` return that `ComponentName` instead of void. Every current caller uses it as a statement, so they still compile and do the same thing. A test that wants to compare against the component directly no longer has to rebuild it. The Javadoc above `installMap` gets a short note on the return value.

The fourth piece is `nothingStarted(a)`. It pulls the next intent and asserts it is null, printing the intent in the message if one is there. This covers the negative cases the order screens surely have: a click on a disabled action, a failed request that only shows a toast, or a map chooser with no map installed. Today such a test can only avoid calling `next`, which proves nothing. Because the shadow's queue is consumed in order, `nothingStarted` means "nothing beyond what earlier `next` or `link` calls took". I say so in its Javadoc.

Take a concrete failing case. Suppose a click meant to open the detail screen starts nothing. Today `next(shop, GZOrderDetailActivity.class)` throws NullPointerException inside the helper. With the new lines it throws AssertionError with "expected com.welvozo.dq.order.GZOrderDetailActivity but nothing was started". Now suppose a screen starts an `Intent(ACTION_VIEW)` whose data begins with `androidamap:` and a test calls `next` on it. Today that is again a NullPointerException, from the null component. Afterwards it is an AssertionError reading "expected … but a link was started: Intent { act=android.intent.action.VIEW dat=androidamap:… }". The right call, `link(a, "androidamap")`, passes and returns that intent. `opensIn(intent, "com.autonavi.minimap")` then finds `com.autonavi.minimap` / `com.autonavi.minimap.Map`, provided `installMap` ran for that package and scheme.

I considered an alternative suggested by the code: teaching `next` to accept implicit intents by treating a null component as a match when the class is null, or by overloading it on a String scheme. Both blur what `next` promises. Its name and its single `assertEquals` say "the screen of this class was started". A separate `link` keeps each check honest and keeps the failure messages specific. I also considered resolving the link inside `link` itself. But a test may want to check the intent with no map installed, for instance to see that the screen handles the missing app. So resolution stays a separate, optional step.

There are edge cases in resolution. If the screen sets an explicit package on the link with `setPackage`, the package manager narrows the match to that package, which is still what `opensIn` should report. If both maps are installed, their schemes differ, so a link matches at most one filter and `resolveActivity` returns that one rather than a chooser. If no map matches, `resolveActivity` returns null and `opensIn` fails with "no installed activity opens" followed by the intent, not with a NullPointerException on `activityInfo`. Whether Robolectric's package manager fills `activityInfo.name` with the class name given to `addActivityIfNotPresent` is probably true of the shadow in use. A first test through `opensIn` should confirm it.

Imports need `assertNotNull` and `assertNull` from JUnit, plus `android.content.pm.PackageManager` for the flag and `android.content.pm.ResolveInfo` for the result. Everything else I call — `getNextStartedActivity`, `getApplication().getPackageManager()`, `ComponentName`, `Intent.ACTION_VIEW` — is already used in the file.

The comments need mending. The comment in `next` says a missing launch ends in NullPointerException, which will no longer be true, so I rewrite it to describe both failure messages. The file header currently ends with `installMap` registering a stand-alone activity. I extend it to say that `link` reads the next started link, that `opensIn` checks which installed app would open it, and that `nothingStarted` checks a click started nothing. The header also says `next` and `link` fail with a message rather than a bare exception.

For tests of the helpers' use, the map tests should pin down four things: a map action starts a link with the expected scheme, that link resolves to the installed package's `.Map` activity, a map action with no map installed either starts nothing or shows a toast, and `next` keeps passing for the existing detail and evaluation launches.

@@ -3,17 +3,24 @@
  * and reason, idle the main looper afterwards, so posted work has run before a test reads toasts,
  * dialogs or started intents. open builds the launch intent from key/value extras and hands it to
  * start. page, rows, row and count walk from a pager to a fragment's list and its laid-out rows.
- * installMap registers a stand-alone activity so that map links resolve to it.
+ * installMap registers a stand-alone activity so that map links resolve to it; link reads the
+ * next started link and opensIn checks which installed app would open it. next and link fail
+ * with a message when nothing, or the wrong kind of launch, was started, and nothingStarted
+ * checks that a click started nothing.
  */
 package com.welvozo.dq.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -56,10 +63,35 @@
     /** The activity started last from a, which must be cls. */
     static Intent next(Activity a, Class<?> cls) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
-        // next launch in order. If nothing was started it returns null, and the following line
-        // throws NullPointerException.
+        // next launch in order. If nothing was started, or the launch was a link with no
+        // component, the check fails with a message naming cls.
+        Intent intent = started(a, cls.getName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + cls.getName() + " but a link was started: " + intent,
+                component);
+        assertEquals(cls.getName(), component.getClassName());
+        return intent;
+    }
+
+    /** The link started last from a, which must be a view of the scheme. */
+    static Intent link(Activity a, String scheme) {
+        // Only the action and the scheme are checked, as those are what installMap's filter
+        // matches; the test reads the rest of the link from the returned intent.
+        Intent intent = started(a, "a " + scheme + " link");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(scheme, intent.getScheme());
+        return intent;
+    }
+
+    /** Fails if a started any activity that no earlier next or link call has taken. */
+    static void nothingStarted(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull("expected no activity to be started but got " + intent, intent);
+    }
+
+    private static Intent started(Activity a, String expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected + " but nothing was started", intent);
         return intent;
     }
 
@@ -129,12 +161,12 @@
         return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** An installed map app that opens its scheme's links. */
-    static void installMap(String pkg, String scheme) {
+    /** An installed map app that opens its scheme's links; returns its activity's component. */
+    static ComponentName installMap(String pkg, String scheme) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The activity's class name is pkg + ".Map". It is added only if absent, so a second call
         // with the same package does not duplicate it.
-        ComponentName map = new ComponentName(pkg, pkg + ".Map");
+        ComponentName map = mapOf(pkg);
         pm.addActivityIfNotPresent(map);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -146,5 +178,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return map;
+    }
+
+    /** Asserts that the link resolves to the map activity that installMap registered for pkg. */
+    static void opensIn(Intent link, String pkg) {
+        // installMap's filter has the default category, so MATCH_DEFAULT_ONLY resolves the link
+        // as startActivity would.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no installed activity opens " + link, info);
+        ComponentName map = mapOf(pkg);
+        assertEquals(map.getPackageName(), info.activityInfo.packageName);
+        assertEquals(map.getClassName(), info.activityInfo.name);
+    }
+
+    private static ComponentName mapOf(String pkg) {
+        return new ComponentName(pkg, pkg + ".Map");
     }
 }
